When the mech spawn egg is already in the mod's creative tab before this handler runs, the handler still inserts a fresh copy. Depending on how the tab's entry map treats a stack it already holds, the tab either lists the egg twice or leaves it in its old spot. The mech egg should appear exactly once. It should sit beside the mod's other spawn eggs when there are any, and otherwise stay where it already is.

The creative handler walks the tab entries and keeps overwriting `last` with each brivilia item whose path ends in `_spawn_egg`. It explicitly skips the mech egg through the `!= EGG` test, and its comment says this is to stop "an already listed mech egg" from becoming the anchor. So the code expects that the egg may already be present. After the loop, though, it always builds `mine = new ItemStack(EGG)` and hands it to `putAfter` or to `m_246342_`. Nothing checks whether the tab already holds that item.

The tab's entries are keyed by stack, and a new stack of the same item is the same key as the one already there. Inserting it again is therefore probably either a duplicate entry or a silent replace that keeps the old position. Neither gives the placement the javadoc promises.

The fix belongs in the same loop. While visiting entries I also remember the stack whose item is `EGG` as `listed`. I keep the existing `!= EGG` test untouched, so the anchor logic and its comment stay true.

After the loop there are two cases. If a mech egg is listed and there is no other brivilia spawn egg to stand beside, the handler returns and leaves the egg where it is. Appending a second one would gain nothing. If a mech egg is listed and an anchor exists, I take the listed stack out of the entries with `remove` and then insert the new stack with `putAfter`, as before. Removing it first means the map never holds the key twice. Removing it cannot shift the anchor, because the anchor is a different key.

I prefer moving the egg over simply returning whenever it is listed. The whole point of the method is to keep the mech egg next to the other eggs, so an entry that something else placed elsewhere should still end up there.

When the egg is not listed, the path is unchanged: `putAfter` with `PARENT_AND_SEARCH_TABS`, or `m_246342_` when no anchor exists.

Take entries a_spawn_egg, lexcorp_mech_spawn_egg, sword, b_spawn_egg. Today `last` is b_spawn_egg and a second mech stack goes after it while the first one still sits in second place. With the new lines `listed` is the second entry, and it is removed first. The result is a_spawn_egg, sword, b_spawn_egg, lexcorp_mech_spawn_egg.

Now take sword, lexcorp_mech_spawn_egg. Today `last` stays null and the egg is appended again. With the new lines the handler returns, and the tab is unchanged.

A test should build a tab event with the egg already present and assert that it occurs exactly once in both cases. It should also confirm that, without a prior entry, the egg still lands after the last brivilia spawn egg or at the end. The javadoc and the closing comment about appending need rewording to cover the already-listed case.

@@ -144,17 +144,25 @@
         e.enqueueWork(LexMechNet40::register);
     }
 
-    /** Places the mech egg after the last other spawn egg of this mod in the tab, or appends it. */
+    /**
+     * Places the mech egg after the last other spawn egg of this mod in the tab, or appends it. A
+     * mech egg already in the tab is moved there instead of being added twice, and is left where it
+     * is when there is no other spawn egg of this mod.
+     */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent e) {
         // Returns early for every other tab, and when EGG was never registered.
         if (e.getTab() != BriviLia.SUPERMAN_TAB.get() || EGG == null) return;
         ItemStack last = null;
+        // Something else may have listed the mech egg already; that entry is remembered so it can
+        // be moved rather than inserted a second time.
+        ItemStack listed = null;
         // Entries are visited in tab order and last is overwritten on each match, so it ends as
         // the final matching egg; for example, entries a_spawn_egg, sword, b_spawn_egg give last =
         // b_spawn_egg.
         for (var entry : e.getEntries()) {
             ItemStack s = entry.getKey();
+            if (s.m_41720_() == EGG) listed = s;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
             // Only brivilia items whose path ends in _spawn_egg count; EGG_ID also ends that way,
             // hence the explicit != EGG test, which keeps an already listed mech egg from becoming
@@ -162,9 +170,13 @@
             if (id != null && "brivilia".equals(id.m_135827_())
                     && id.m_135815_().endsWith("_spawn_egg") && s.m_41720_() != EGG) last = s;
         }
+        // With no other spawn egg to stand beside, an already listed mech egg stays where it is.
+        if (listed != null && last == null) return;
+        // Otherwise the listed one is taken out first, so the tab ends up holding a single mech egg.
+        if (listed != null) e.getEntries().remove(listed);
         ItemStack mine = new ItemStack(EGG);
-        // putAfter keeps the mech egg beside the mod's other spawn eggs; when none is found, it is
-        // appended at the end of the tab.
+        // putAfter keeps the mech egg beside the mod's other spawn eggs; when none is found and it
+        // was not listed yet, it is appended at the end of the tab.
         if (last != null) e.getEntries().putAfter(last, mine, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         else e.m_246342_(mine);
     }
